The four methods that always fail with a wrapped exception (failWrapped, throwWrapped, raiseWrapped and rethrowWrapped) all report exactly the same message, so a report that keeps only the message cannot say which one failed. Each should identify itself in the message of the exception it throws. The exception type, the cause and the existing text should survive, and the documentation should state what is thrown.

Each of the four methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so getMessage() on the wrapper is "java.lang.Exception: Failed" in all four cases. The stack trace does distinguish them, but anything that records only the message or the exception's toString sees four identical failures. For a set of probes whose only behaviour is to fail, the message ought to say which probe it was.

I use the constructor that takes both a message and a cause, and give each method its own name as a prefix. With failWrapped, the wrapper's message goes from "java.lang.Exception: Failed" to "failWrapped: java.lang.Exception: Failed"; with raiseWrapped the same starting text becomes "raiseWrapped: java.lang.Exception: Failed". I append the caught exception itself rather than its getMessage(), because the latter would leave just "Failed" and drop the checked type that the message carries today. Appending the whole exception keeps the old message intact as the tail of the new one.

Another option is to put the method name into the inner Exception's text instead. That would also reach the wrapper's message, but it alters the cause, which someone may already be unwrapping and comparing with "Failed". Leaving the inner exception alone confines the difference to the wrapper. A shared helper that takes a name and a cause is possible too, but it would save nothing over a single throw statement per method and would add its own frame to the trace if the wrapper were created there. Writing the names as literals does mean that a rename has to touch the string as well, which is acceptable with the two so close together.

The visible difference for a caller is the wrapper's message, and therefore its toString. Code that catches RuntimeException, calls getCause() or searches the message for "Failed" behaves as before; code that compares the whole message for equality would have to include the prefix, and whether any such comparison exists still has to be checked. The comment on failWrapped says the other three have the same body, which stops being true once each carries its own name, so it has to be reworded. I also document the unconditional throw on all four, since none of them has a @throws tag and the signatures give no hint of it.

A test should call each method, expect a RuntimeException, and compare the full message with that method's name, a colon, a space and "java.lang.Exception: Failed". Checking the full text guards against a prefix copied from a neighbouring method, which is the likeliest slip among four near-identical bodies. It should also pin that the cause is a plain Exception whose message is still "Failed", so that the original failure stays reachable.

@@ -20,14 +20,17 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it wrapped; throwWrapped, raiseWrapped and
-     * rethrowWrapped have the same body.
+     * Catches its own checked Exception and rethrows it wrapped, with its own name in front of the
+     * message; throwWrapped, raiseWrapped and rethrowWrapped do the same under their names.
+     *
+     * @throws RuntimeException always, with a message that starts with "failWrapped: " and the
+     *         checked Exception as its cause
      */
     public void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWrapped: " + e, e);
         }
     }
 
@@ -61,27 +64,42 @@
         return new Date();
     }
 
+    /**
+     * Fails like failWrapped, but under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "throwWrapped: "
+     */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwWrapped: " + e, e);
+        }
+    }
+
+    /**
+     * Fails like failWrapped, but under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "raiseWrapped: "
+     */
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("raiseWrapped: " + e, e);
+        }
+    }
+
+    /**
+     * Fails like failWrapped, but under its own name.
+     *
+     * @throws RuntimeException always, with a message that starts with "rethrowWrapped: "
+     */
     public void rethrowWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowWrapped: " + e, e);
         }
     }
 
